Checkout screens can show answers that no longer belong to what the user is doing. When address suggestions are requested again while an earlier search is still running, the slower, older answer can replace the newer one. Reloading the address list and loading pickup points have the same problem. Pickup points requested during a finished checkout can also arrive after the reset and show up in the next one.

Only the most recent request of each kind should deliver its answer, and a reset should discard a pending pickup list. The cleared state must still apply immediately, though observers may receive it twice. The split request is out of scope.

getSuggestions posts LOADING to suggestionsLiveData, launches a coroutine on Dispatchers.IO and posts whatever addressRepository.searchAddresses returns. Nothing connects one call to the next, and the comment above it says so: each call starts its own request and earlier ones are not cancelled. The address entry screen passes its text field's content to this function, so overlapping requests are probably ordinary there, not a rare accident.

The consequence is that arrival order decides what the user sees. Suppose getSuggestions("Mos") is followed by getSuggestions("Moscow"), and the second answer comes back first. Under the present lines suggestionsLiveData receives LOADING, LOADING, the list for "Moscow" and then the list for "Mos". The last post wins, so the suggestions belong to text that is no longer in the field, and nothing corrects them until the next search.

getAddressList has the same structure. The address list screen calls it from two places, one of them a reload function, so two requests can be under way together. If the first was answered by the server before an address changed, but reaches the app after the second, the older list replaces the fresh one.

loadPickupList differs in form but not in effect. It is a suspend function that posts the result of deliveryRepository.getPickUpList to pickupListLiveData as soon as it has one. resetCheckout then adds a second way to go wrong: it sets pickupListLiveData to EMPTY, but a load that is still waiting knows nothing of that. When it finishes, it writes the finished checkout's pickup points over the EMPTY, although the comment promises that the next checkout starts without them.

The smallest idea is to keep a Job for each load and cancel it before starting another. That is not enough by itself. Cancellation is cooperative, so a coroutine that already has its answer can still reach postValue, which is not a suspension point. The repository calls also return a result object that is turned into a DataEvent, so a cancelled call may well come back as an ordinary error result. I would then be posting an error for a search the user has already replaced.

What settles the matter is asking, at the moment of posting, whether this request is still the newest one. I therefore give each kind of load a counter. Beginning a request increments the counter and hands back the number, and finishing a request posts only if its number still equals the counter. I keep cancellation as well for the two loads launched here, because there is no point in completing a search whose answer will be thrown away, but correctness does not depend on it.

The logic is identical for three LiveData objects, so it goes into one small private nested class, LatestLoad, instead of three sets of counters and jobs. It takes a function that posts an event, which lets it serve the SingleLiveEvent used for suggestions and the plain MutableLiveData of the other two without caring about the difference. Each LiveData gets its own instance, so a new address search never invalidates a running address list reload.

The check and the post have to be one step. Answers are posted from IO threads, while new requests probably start on the main thread. If the comparison passed and a new request then posted its LOADING before the old answer was posted, the old answer would still land last. All methods of LatestLoad are therefore synchronized on the instance. The lock is held only for short, non-suspending work: the load itself runs outside it, in the launched coroutine.

With this in place the earlier example changes as follows. getSuggestions("Mos") becomes request 1 and getSuggestions("Moscow") becomes request 2, each posting LOADING as today. The answer for "Moscow" arrives with number 2, matches the counter and is posted. If the answer for "Mos" arrives at all, it carries number 1, does not match, and is ignored. A single call without overlap behaves as before: LOADING, then the answer.

loadPickupList must stay a suspend function that runs in its caller's coroutine, because the pickup map calls it that way. So it does not launch anything and has no Job to cancel; it only takes a number before the request and offers the answer with that number afterwards. It also keeps posting no LOADING of its own, since the map posts that through mutablePickupListEvents. One limit remains: if the newest caller is cancelled while an older load is still running, the older answer is ignored too. I accept that, because the next opening of the map should load again.

resetCheckout needs slightly more than moving the counter forward. An answer may have passed the check and called postValue just before the reset, in which case it is waiting for the main thread. Setting value to EMPTY does not clear that waiting value, so it would be dispatched afterwards and overwrite EMPTY. postValue keeps only the latest waiting value, so posting EMPTY as well replaces the stale one.

I keep the direct assignment because code that reads the LiveData straight after the reset gets EMPTY today and should go on getting it. The price is that an active observer may receive EMPTY twice in a row. That should be harmless, as both events carry the same status and no data, but how the pickup observers treat EMPTY still has to be checked.

I leave the split alone. resetCheckout goes on setting splitLiveData to EMPTY as before. The split's answer is probably posted by requestSplit itself, outside the reach of a check in this class, and cancelling it blindly might produce an error event where there is none today. It deserves its own treatment in the place where the answer is posted.

Tests should use a fake AddressApi whose searches complete on demand. One starts two searches, completes the second and then the first, and asserts that the last suggestions belong to the second. A similar case covers getAddressList. For the pickup list, one test suspends getPickUpList, calls resetCheckout, lets the load finish and expects EMPTY to remain. Another calls the reset while an answer is posted but not yet dispatched, and expects EMPTY once the main looper has run. A last one starts a load after the reset and checks that its answer does arrive, so that the reset does not block the next checkout.

@@ -8,7 +8,9 @@
 import app.api.AddressApi
 import app.api.DeliveryApi
 import tracing.toDataEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import ru.torrodex.dataevent.core.DataEvent
@@ -80,6 +82,14 @@
     }
     val pickupListEvents: LiveData<DataEvent<PickUpListResponse>> = pickupListLiveData
 
+    /**
+     * One per LiveData whose requests can overlap; a new request of one kind leaves the other
+     * kinds alone.
+     */
+    private val suggestionsLoad = LatestLoad<List<SuggestionItem>> { suggestionsLiveData.postValue(it) }
+    private val addressListLoad = LatestLoad<List<UserAddress>> { addressListLiveData.postValue(it) }
+    private val pickupListLoad = LatestLoad<PickUpListResponse> { pickupListLiveData.postValue(it) }
+
     /** The pickup list's events under the name the pickup map posts LOADING to. */
     val mutablePickupListEvents: MutableLiveData<DataEvent<PickUpListResponse>>
         get() = pickupListLiveData
@@ -100,32 +110,28 @@
 
     /**
      * LOADING is posted before the request. With postValue, if the result arrives before LOADING
-     * is dispatched, observers may only see the result.
+     * is dispatched, observers may only see the result. A repeated call supersedes the one still
+     * running.
      */
     fun getAddressList() {
-        addressListLiveData.postValue(DataEvent(DataEvent.Status.LOADING, null, null))
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = addressRepository.getAddresses()
-            val dataEvent = result.toDataEvent()
-            addressListLiveData.postValue(dataEvent)
-        }
-    }
-
-    /**
-     * Each call starts its own request, and earlier ones are not cancelled.
+        addressListLoad.start(viewModelScope) { addressRepository.getAddresses().toDataEvent() }
+    }
+
+    /**
+     * Each call supersedes the earlier ones, so the suggestions always belong to the address
+     * passed last, whatever order the answers arrive in.
      */
     fun getSuggestions(address: String) {
-        suggestionsLiveData.postValue(DataEvent(DataEvent.Status.LOADING, null, null))
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = addressRepository.searchAddresses(address)
-            val dataEvent = result.toDataEvent()
-            suggestionsLiveData.postValue(dataEvent)
-        }
-    }
-
-    /** Loads the pickup points of the checkout cart; the answer comes through pickupListEvents. */
+        suggestionsLoad.start(viewModelScope) { addressRepository.searchAddresses(address).toDataEvent() }
+    }
+
+    /**
+     * Loads the pickup points of the checkout cart; the answer comes through pickupListEvents,
+     * unless a newer load or resetCheckout has come in between.
+     */
     suspend fun loadPickupList() {
-        pickupListLiveData.postValue(deliveryRepository.getPickUpList().toDataEvent())
+        val request = pickupListLoad.begin()
+        pickupListLoad.finish(request, deliveryRepository.getPickUpList().toDataEvent())
     }
 
     /**
@@ -145,11 +151,16 @@
 
     /**
      * Forgets the finished checkout's split and pickup results, so the next checkout starts
-     * without them.
+     * without them. A pickup list that is still loading is ignored when it arrives.
      */
     fun resetCheckout() {
         splitLiveData.value = DataEvent(DataEvent.Status.EMPTY, null, null)
-        pickupListLiveData.value = DataEvent(DataEvent.Status.EMPTY, null, null)
+
+        pickupListLoad.drop()
+        val noPickupList = DataEvent<PickUpListResponse>(DataEvent.Status.EMPTY, null, null)
+        pickupListLiveData.value = noPickupList
+        // Replaces an answer that is already posted but not yet dispatched.
+        pickupListLiveData.postValue(noPickupList)
     }
 
     /**
@@ -161,4 +172,47 @@
         val address = listOf(city, street, additionalInfo).filter { it.isNotBlank() }.joinToString(", ")
         viewModelScope.launch { addAddress(UserAddress(address = address, flat = "", city = city, street = street)) }
     }
+
+    /**
+     * Numbers the requests that fill one LiveData and posts an answer only while its request is
+     * the newest, because answers may arrive in another order than the requests were made.
+     *
+     * The methods are synchronized, so no new request can slip in between the check of an answer
+     * and its posting.
+     */
+    private class LatestLoad<T : Any>(private val post: (DataEvent<T>) -> Unit) {
+
+        private var newestRequest = 0
+
+        private var job: Job? = null
+
+        /** Posts LOADING and runs the load in the scope, in place of the one started before. */
+        @Synchronized
+        fun start(scope: CoroutineScope, load: suspend () -> DataEvent<T>) {
+            // Only saves work: a cancelled load may still answer, and finish ignores it then.
+            job?.cancel()
+            val request = begin()
+            post(DataEvent(DataEvent.Status.LOADING, null, null))
+            job = scope.launch(Dispatchers.IO) { finish(request, load()) }
+        }
+
+        /** Makes a new request the newest one and returns its number for finish. */
+        @Synchronized
+        fun begin(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        /** Posts the answer, unless its request has been superseded or dropped. */
+        @Synchronized
+        fun finish(request: Int, answer: DataEvent<T>) {
+            if (request == newestRequest) post(answer)
+        }
+
+        /** Makes the answers of all requests begun so far be ignored. */
+        @Synchronized
+        fun drop() {
+            newestRequest++
+        }
+    }
 }
